The type filter in the options menu gives no sign of which type is in effect. After picking "Free" or "Discounted", opening the submenu again shows four plain entries, so the only way to tell what the list is showing is to read the list itself. The submenu should mark the active type as a single choice, starting on "All". It should move the mark when another type is picked, and keep the right entry marked after the screen is rebuilt, for example on rotation.

Today onCreateOptionsMenu builds a submenu under the TYPE_FILTER item with four entries whose ids 0 to 3 match the types that ListAppsFragment.setType takes. All four go into the Menu.NONE group and none is checkable. onOptionsItemSelected passes any id in the range 0 to below TYPE_FILTER straight to listFragment.setType and keeps nothing about the choice. Since the activity never records the active type, it has nothing to mark in the menu even if the items could show a check.

The fix has two parts. The activity has to remember which type was picked, and the menu has to show it. For remembering, I add an int field, selectedType, that starts at 0. That matches the "All" entry and is probably the fragment's starting type, because the activity never sets one at creation. onOptionsItemSelected stores the id there before calling setType. For showing, the four entries move into their own group, TYPE_GROUP, and that group becomes exclusive checkable with setGroupCheckable(TYPE_GROUP, true, true). Each time the menu is built, the item whose id equals selectedType is checked. Android does not move the radio check by itself when an item is tapped, so onOptionsItemSelected also calls item.setChecked(true) to keep the open menu in step without rebuilding it.

I considered setting checkable on each item by hand. The group call is shorter and gives real radio semantics: one entry checked at a time, drawn as radio buttons. The group id needs a constant of its own. It must not reuse TYPE_FILTER, which is an item id. Group ids and item ids are separate namespaces, but a named constant keeps the two ideas apart for the reader.

The choice also has to survive recreation. The menu is built again after a rotation, and with the field reset to 0 it would mark "All" even when the fragment was set to another type. So the activity overrides onSaveInstanceState to write selectedType under a key constant, STATE_TYPE. onCreate reads it back right after the listener setup, when savedInstanceState is not null, and defaults to 0. I do not call setType again on restore. The fragment manager restores listFragment itself, and calling setType on a fragment that is not yet attached could trigger a load too early. Whether the fragment keeps its own type across recreation still has to be checked. If it does not, that belongs in the fragment, not here.

I considered persisting the choice in the default shared preferences so it survives a restart. That would add a stored setting and would mean applying the type at startup, which changes what a fresh launch shows. The request is only about marking the current choice, so instance state is enough.

Edge cases. findItem could in theory return null if selectedType were ever out of range. It only ever holds 0 or a value that passed the 0 to 3 check, but a null check costs one line and guards against a corrupted bundle. The intents built by Alarm and WidgetProvider only start this screen and do not touch the type, so a launch from the notification or the widget starts at "All" as before. onNewIntent keeps the existing instance, so the remembered type stays as it was. The range check in onOptionsItemSelected is unchanged, so ids from R.menu.main still reach super.

An example. The user opens the filter and taps "Free", id 2. Today setType(2) runs, and reopening the submenu shows four unmarked entries. With the new code selectedType becomes 2, the "Free" radio is checked, and the other three are not. After a rotation the bundle carries 2 under STATE_TYPE, onCreate restores it, and the rebuilt menu checks "Free" again instead of falling back to "All". On a first launch with no bundle, selectedType is 0 and "All" is checked.

A test should open the options menu on a fresh start and assert that only the id 0 item is checked. It should select id 3 and assert that the check moved and setType received 3. It should recreate the activity and assert that id 3 is still the checked entry.

@@ -27,13 +27,24 @@
 	 */
 	private static final int TYPE_FILTER = 4;
 
+	/** Group of the type items, which form one radio set. */
+	private static final int TYPE_GROUP = 1;
+
+	/** Key under which the chosen type survives a recreation. */
+	private static final String STATE_TYPE = "selectedType";
+
 	private ListAppsFragment listFragment;
 	private AppDetailsFragment detailsFragment;
+	/** Type last passed to the list, 0 (all) until the user picks another. */
+	private int selectedType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState, false);
 		slidingMenu.setListener(this);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 
 		// After a recreation the fragment manager has already restored both fragments.
 		listFragment = (ListAppsFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -60,6 +71,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The notification opens this screen with forceRefresh; the extra is dropped so that
@@ -74,17 +91,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		SubMenu typeMenu = menu.addSubMenu(Menu.NONE, TYPE_FILTER, Menu.NONE, R.string.type_filter);
-		typeMenu.add(Menu.NONE, 0, 0, R.string.type_all);
-		typeMenu.add(Menu.NONE, 1, 1, R.string.type_featured);
-		typeMenu.add(Menu.NONE, 2, 2, R.string.type_free);
-		typeMenu.add(Menu.NONE, 3, 3, R.string.type_discounted);
+		typeMenu.add(TYPE_GROUP, 0, 0, R.string.type_all);
+		typeMenu.add(TYPE_GROUP, 1, 1, R.string.type_featured);
+		typeMenu.add(TYPE_GROUP, 2, 2, R.string.type_free);
+		typeMenu.add(TYPE_GROUP, 3, 3, R.string.type_discounted);
+		// Only one type applies at a time, so the items form a radio set marking the current one.
+		typeMenu.setGroupCheckable(TYPE_GROUP, true, true);
+		MenuItem current = typeMenu.findItem(selectedType);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() >= 0 && item.getItemId() < TYPE_FILTER) {
-			listFragment.setType(item.getItemId());
+			selectedType = item.getItemId();
+			item.setChecked(true);
+			listFragment.setType(selectedType);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
